Looking up a room type by its slug depends on a hand-kept list that repeats nearly every constant of `RoomTypeEnum`. If someone declares a new room type and forgets to extend that list, the code still compiles, but the new slug silently resolves to `HOME_OFFICE_ROOM`, so a listing would carry the wrong room. Declaring a constant with its slug should be all it takes for `getRoomTypeForName` to find it. Every existing slug must keep its present result, and unknown strings must still give `HOME_OFFICE_ROOM`. Bring the comments in line with this.

`getRoomTypeForName` turns a slug into a constant through a `when` with one branch per room type, from `LIVING_ROOM.slug -> LIVING_ROOM` down to `GYM.slug -> GYM`, and an `else` that returns `HOME_OFFICE_ROOM`. Every branch has the same shape: compare `name` with a constant's `slug` and return that constant. The chain therefore holds no information that the constants do not already carry. It is a second copy of the enum's contents, kept by hand, and the file's header comment even warns that adding a constant means adding a branch as well.

The trouble is how a forgotten branch fails. The subject of the `when` is a `String`, so the compiler has no way to check that all constants are covered, and the `else` makes the expression complete in any case. The missing constant's slug simply lands in the `else`. Nothing is thrown, and the value returned is a perfectly valid room type, which makes the mistake hard to notice. `HOME_OFFICE_ROOM` itself has no branch and only works because it happens to be the fallback, so a reader who compares the chain with the constants has to work out whether that absence is deliberate.

I want the lookup to walk the declared constants and return the first one whose `slug` equals `name`, with `HOME_OFFICE_ROOM` when there is none. That is `values().firstOrNull { it.slug == name } ?: HOME_OFFICE_ROOM`. The constants then become the only place where a room type is described, and the separate step that can be forgotten disappears. I choose `values()` over the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which version the build uses. The array copy that `values()` makes on each call is negligible for an enum of this size.

The obvious alternative is a map from slug to constant, built once in the companion. I decide against it because `slug` is declared as a `var` on the enum. The present `when` reads each `slug` at the moment of the call, so a reassigned slug takes effect in the next lookup, whereas a prebuilt map would keep the old key. It is probably true that nobody reassigns a slug, but the scan keeps the present behaviour without relying on that, and a linear pass over 25 constants is comparable to the chain of comparisons that runs today.

Two inputs show that present callers lose nothing. For `"kitchen"`, the `when` reaches `KITCHEN.slug -> KITCHEN` and returns `KITCHEN`; the scan stops at the same constant and returns it too. For `"Kitchen"`, no branch matches because the comparison is case-sensitive, so the `else` returns `HOME_OFFICE_ROOM`; with the scan, `firstOrNull` gives null and the elvis operator supplies `HOME_OFFICE_ROOM`. The difference only appears for a constant that has no branch. Suppose someone declares a `BALCONY` constant with the slug `"balcony"` and touches nothing else: today `"balcony"` comes back as `HOME_OFFICE_ROOM`, while the scan returns `BALCONY`.

Order matters only if two constants ever share a slug. The branches are tried from top to bottom and the first match wins, and the scan keeps the first-match rule in declaration order. For distinct slugs the order cannot affect the result. Since the slug alone now decides whether a constant can be reached, I want the enum's KDoc to say that slugs must be unique, next to the existing remark about keeping ids in step. I do not add a runtime check for duplicates, because that would introduce a new failure for a situation the present code tolerates.

The fallback itself stays. Returning null or throwing for an unknown slug might be a cleaner contract, but the function promises a non-null `RoomTypeEnum`, and callers probably rely on always getting one. What I do want is for the special role of `HOME_OFFICE_ROOM` to be documented on the constant itself. That role is easy to overlook when reading the declarations, and anyone who receives this value should know that it can mean either a genuine home office or an unrecognised string. The name, parameter, return type and `@JvmStatic` annotation of the function stay as they are, so Kotlin and Java callers compile unchanged.

The comments that describe the branches have to change along with the code. The header's statement about a fixed `when` chain and an extra branch would become false, as would the comment in the function that begins with "Each branch". I keep the `"kitchen"` and `"Kitchen"` examples there because they still hold and show the case rule well. I also add a short remark that slugs are read on every call because `slug` is mutable, so that nobody later swaps the scan for a cached map without considering it.

A test should loop over `values()` and assert that `getRoomTypeForName(it.slug)` returns the same constant. That covers every room type, including ones declared later, and it also fails if two constants share a slug. Separate cases should pin the fallback: `"Kitchen"`, the empty string and an arbitrary unknown word should each give `HOME_OFFICE_ROOM`. The slugs `"janitor_cleaner_room"` and `"gym_exercise_room"` deserve explicit assertions against `JANITOR_ROOM` and `GYM`, because there the slug differs from the constant's name and a lookup mistakenly based on names would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Defines the room types a listing can have, each pairing a numeric id, a string resource for its
- * display title and a slug string. The companion lookup turns a slug back into a constant with a
- * fixed when chain, so adding a constant means adding a branch there too. Any string that matches
- * no branch resolves to HOME_OFFICE_ROOM, which is also the result for HOME_OFFICE_ROOM's own
- * slug. The enum implements Serializable, so Java serialization writes a constant by its name, not
- * its id.
+ * display title and a slug string. The companion lookup turns a slug back into a constant by
+ * searching the declared constants, so a new constant is found by its slug without further work.
+ * Any string that matches no slug resolves to HOME_OFFICE_ROOM, which is also the result for
+ * HOME_OFFICE_ROOM's own slug. The enum implements Serializable, so Java serialization writes a
+ * constant by its name, not its id.
  */
 package com.talrinia.common.enums
 
@@ -14,6 +14,9 @@
 /**
  * The ids run from 0 to 24 in declaration order, so each id equals the constant's ordinal; keep
  * new entries in step if code relies on that.
+ *
+ * Each slug must be unique, because the lookup by slug returns the first constant that matches and
+ * would never reach a later one with the same slug.
  */
 enum class RoomTypeEnum(var id:Int, var titleRes:Int, var slug:String): Serializable {
     LIVING_ROOM ( 0, R.string.living_room, "living_room"),
@@ -47,42 +50,20 @@
      * The slug is "gym_exercise_room" rather than "gym".
      */
     GYM ( 23, R.string.gym_exercise_room, "gym_exercise_room"),
+    /**
+     * Also the fallback of the lookup by slug, so a result of HOME_OFFICE_ROOM can mean either a
+     * home office or a string that matches no slug.
+     */
     HOME_OFFICE_ROOM ( 24, R.string.home_office_room, "home_office_room");
 
     companion object{
         @JvmStatic
         fun getRoomTypeForName(name:String): RoomTypeEnum {
-            // Each branch compares name with a slug using equals, case-sensitively, and the first
-            // match wins. For example, "kitchen" gives KITCHEN, while "Kitchen" or an unknown slug
-            // falls through to HOME_OFFICE_ROOM.
-            var roomType = when (name) {
-                LIVING_ROOM.slug -> LIVING_ROOM
-                GUEST_ROOM.slug -> GUEST_ROOM
-                STUDY_ROOM.slug -> STUDY_ROOM
-                STORAGE_ROOM.slug -> STORAGE_ROOM
-                KITCHEN.slug -> KITCHEN
-                MAID_ROOM.slug -> MAID_ROOM
-                LAUNDRY_ROOM.slug -> LAUNDRY_ROOM
-                DRIVER_ROOM.slug -> DRIVER_ROOM
-                GUARD_ROOM.slug -> GUARD_ROOM
-                DRESSING_ROOM.slug -> DRESSING_ROOM
-                PLAY_ROOM.slug -> PLAY_ROOM
-                STEAM_ROOM.slug -> STEAM_ROOM
-                PRAYER_ROOM.slug -> PRAYER_ROOM
-                HALL_ROOM.slug -> HALL_ROOM
-                UTILITY_ROOM.slug -> UTILITY_ROOM
-                DINING_ROOM.slug -> DINING_ROOM
-                NURSERY_ROOM.slug -> NURSERY_ROOM
-                OFFICE_ROOM.slug -> OFFICE_ROOM
-                MEETING_ROOM.slug -> MEETING_ROOM
-                CONFERENCE_ROOM.slug -> CONFERENCE_ROOM
-                BREAK_ROOM.slug -> BREAK_ROOM
-                WAITING_ROOM.slug -> WAITING_ROOM
-                JANITOR_ROOM.slug -> JANITOR_ROOM
-                GYM.slug -> GYM
-                else -> HOME_OFFICE_ROOM
-            }
-            return roomType
+            // Compares name with each constant's slug using equals, case-sensitively and in
+            // declaration order, and the first match wins. For example, "kitchen" gives KITCHEN,
+            // while "Kitchen" or an unknown slug falls back to HOME_OFFICE_ROOM. The slugs are read
+            // on every call rather than cached in a map, because slug is mutable.
+            return values().firstOrNull { it.slug == name } ?: HOME_OFFICE_ROOM
         }
     }
 }
